The live ECG trace on screen does not always match the samples handed to the view. When a batch crosses the right edge, its last samples before the edge never appear, and the old sweep stays there. At higher speeds, the line joining two batches can be cut where they meet. Clearing while batches are still waiting can leave pieces of the old trace on the fresh surface. Every sample of the current sweep should be painted in full, and a clear should leave nothing behind, because people read this waveform closely.

The drawing step takes a whole batch, pushes every sample into path, and only then locks the canvas once for a band around the pen. That works while the batch stays inside one sweep. It breaks down when the batch crosses the right edge, because the loop resets path at the wrap and the points just added before it are gone before any frame is painted.

An example makes this concrete. Take width 1080, bigBoxWidth 50, boxWidth 10, lnWidth 4, a pointDistance of 1, the box margin on, and mStartX at 1025 when ten samples arrive. The first six go to positions 1025 to 1030, which is 1075 to 1080 on screen. Then mStartX is 1031, greater than 1030, so the seventh sample sets it to 0, resets path and starts the new sweep. The last four samples land at 0 to 3 and mStartX ends at 4.

The band for that batch comes from floor(4 - 10) minus 2, which is -8 and is raised to 0. With the margin, the locked rectangle runs from 50 to 63. Nothing near 1075 is touched, so the six samples are never seen and the trace of the previous sweep remains in their place. This happens whenever a batch has samples on both sides of the edge, so the right end of the screen can mix two sweeps.

The second weakness is where the band begins. It is placed half a stroke before the first new sample, yet the line that leads to that sample starts at the last sample of the previous batch. With pointDistance 4, mStartX 400 and five samples, the old left edge is 398 plus 50, or 448. The previous sample sits at 446 and its stroke reaches back to 444. On a steep stroke, the part between 444 and 448 is clipped, which leaves a notch at the seam.

The third weakness is the clear. clearCanvas resets path at once on the calling thread and then queues a null batch. Batches already waiting run first and add points to the emptied path, beginning with a lineTo that has no moveTo when the pen is mid-sweep, so it starts at the origin. When the null batch runs, it wipes the surface and then still calls drawPath, so those leftover points come straight back. The reset is also unsafe in itself, since the drawing thread may be using the same Path at that moment.

The first two come from the same cause: the code does not keep track of what has reached the screen. It derives the band from the batch length and the pen position, and that only holds within one sweep. So I want two pieces of state, lastX for the newest point in path and shownX for the last point of this sweep that was actually painted. The band then always runs from shownX to lastX, whatever the size of the batch.

With that in place, the batch can be cut at the edge. appendToSweep adds samples until either the batch or the sweep ends and returns the next index, and drawBand paints what was added before the next sweep may reset path. In the first example, the first step paints 1072 to 1090, since shownX is 1024 and the right side is 1030 plus 50 plus 10. The second step paints 48 to 63. The six edge samples appear and the stale piece is erased.

In the second example shownX is 396, so the left edge becomes 396 plus 50 minus 2, or 444, which covers the whole joining line with its rounded end. The right side stays at 476 under both versions, because the extra small box ahead of the pen is kept. Starting at 48 rather than 50 on a new sweep also means the rounded start of the line is no longer cut on its left side.

I considered keeping one frame per batch and locking the full surface when a wrap occurs. That would clear the previous sweep, which has to stay visible ahead of the pen, unless a second path were kept and drawn with its own clip. Two narrow frames are simpler and leave the area outside each band alone. The price is one more lock on the occasional batch that wraps, which seems acceptable on the background thread.

A failed lock also fits this model. Today the points remain in path when lockCanvas returns null, but the next frame's band covers only its own batch, so they need not show up. Now shownX moves only after the frame is posted, so the following band in the same sweep reaches back over the missed part. If the sweep has ended in the meantime, that tail is lost, which I accept because there is no surface to show it on at that point.

A sweep with no room needs a guard. While width is 0, every sample would count as a sweep of its own, and each would attempt a lock; on a missing surface those attempts can be slow, because the platform probably throttles them. So the batch is dropped when the sweep end is not above 0. Nothing visible is lost, since a change of surface size clears the trace anyway. The margin and the sweep end are read once per batch, so a change of box mode on another thread cannot shift points halfway through.

For the clear, I move the path reset into the queued step, next to the reset of the pen. clearCanvas then only queues the null batch, and resetSpeedAndGain no longer touches path itself, since it ends in clearCanvas. Waiting batches extend the old sweep normally until the clear runs, and the clear paints nothing after the wipe. Path is then changed only on the drawing thread, which also settles the thread problem.

Callers need no changes. MyRealTimeEcgView calls setDrawEcgData, setEcgGain, setSpeed, setShowSingle, clearCanvas and releaseResource, and all of them keep their signatures and their order of work. Sample positions are the same as before, including the rule that a point exactly on the sweep end is still drawn. An empty batch no longer posts a frame, which has no visible effect.

A test would need a fake holder that records each rectangle, or a device. It should pin down that a batch crossing the edge gives two bands, 1072 to 1090 and then 48 to 63 for the numbers above, and that a batch which does not cross gives one. It should check that the left edge reaches the previous sample with a pointDistance of 4, that a lock returning null widens the next band, and that a clear queued behind waiting batches leaves an empty surface with the next sample at the left edge.

@@ -2,7 +2,8 @@
  * Draws a live ECG trace on a transparent SurfaceView as a sweeping pen. Callers hand sample
  * batches to setDrawEcgData, which queues them on one background thread where drawECG handles one
  * batch at a time. drawECG extends a single Path across the width and wraps to the left edge once
- * the sweep passes the right edge. It repaints only a narrow band around the newest points, so the
+ * the sweep passes the right edge; a batch that crosses that edge is painted one sweep at a time.
+ * Each frame repaints only a narrow band from the last point shown to the newest one, so the
  * previous sweep stays visible ahead of the pen. Changing speed, gain, box mode or surface size
  * clears the trace through a null batch queued behind any pending batches.
  */
@@ -42,8 +43,17 @@
     private float mStartX = 0f;
     private float startY = 0f;
     /**
+     * Position of the newest point in path, without the box margin.
+     */
+    private float lastX = 0f;
+    /**
+     * Position of the last point of this sweep that was painted on the surface, without the box
+     * margin. It falls behind lastX while points wait for a frame.
+     */
+    private float shownX = 0f;
+    /**
      * Set in surfaceChanged to a whole number of small boxes; stays 0 until the surface is first
-     * sized.
+     * sized. Batches that arrive while there is no room for a sweep are dropped.
      */
     private float width;
     private float height;
@@ -182,57 +192,73 @@
 
     //ecgData为各采样点的数值
     private synchronized void drawECG(int[] ecgData) {
-        if (ecgData != null) {
-            //绘制线条
-            for (int datum : ecgData) {
-                // Example: width 1080 with bigBoxWidth 50 wraps once mStartX passes 1030, so the
-                // last drawn x is about 1080.
-                if (mStartX > width - (isShowSingle ? bigBoxWidth : 0)) {
-                    //到了边界了，重置相关参数
-                    mStartX = 0;
-                }
-                //单个像素点的y轴的像素位置,获取剩下需要绘制的y轴点
-                //数值越大y轴越向上,绘制曲线需要整体往下偏移一半的高
-                startY = height - (height / 2 - datum * ecgGainJ);
-
-                // A new sweep discards the old path; the old trace stays on screen only because
-                // later frames lock and clear just a small band.
-                if (mStartX == 0) {
-                    //重置路径
-                    path.reset();
-                    //应该往下平移一段距离
-                    path.moveTo(mStartX + (isShowSingle ? bigBoxWidth : 0), startY);
-
-                }
-                //不需要觉得平移坐标，因为需要整体线条整体往下移动
-                path.lineTo(mStartX + (isShowSingle ? bigBoxWidth : 0), startY);
-
-                //像素点往右移动的速度,立即推进像素点
-                mStartX += pointDistance;
+        if (ecgData == null) {
+            drawClear();
+            return;
+        }
+        // Read once, so that a change of box mode cannot shift points in the middle of a batch.
+        // Example: width 1080 with bigBoxWidth 50 wraps once mStartX passes 1030, so the last
+        // drawn x is about 1080.
+        float margin = isShowSingle ? bigBoxWidth : 0;
+        float sweepEnd = width - margin;
+        if (sweepEnd <= 0) {
+            return;
+        }
+        // Each pass paints one sweep's share of the batch before the next sweep resets the path.
+        int index = 0;
+        while (index < ecgData.length) {
+            index = appendToSweep(ecgData, index, margin, sweepEnd);
+            drawBand(margin);
+        }
+    }
+
+    /**
+     * Adds samples to the path, starting at index, until the batch or the sweep ends. Always adds
+     * at least one sample.
+     *
+     * @return index of the first sample that was not added
+     */
+    private int appendToSweep(int[] ecgData, int index, float margin, float sweepEnd) {
+        if (mStartX > sweepEnd) {
+            //到了边界了，重置相关参数
+            mStartX = 0;
+        }
+        do {
+            //单个像素点的y轴的像素位置,获取剩下需要绘制的y轴点
+            //数值越大y轴越向上,绘制曲线需要整体往下偏移一半的高
+            startY = height - (height / 2 - ecgData[index] * ecgGainJ);
+
+            // A new sweep discards the old path; the old trace stays on screen only because
+            // later frames lock and clear just a small band.
+            if (mStartX == 0) {
+                //重置路径
+                path.reset();
+                path.moveTo(margin, startY);
+                shownX = 0;
             }
-        } else {
-            mStartX = 0;
-            startY = 0;
-        }
-        Canvas canvas;
-        if (ecgData == null) {
-            canvas = holder.lockCanvas(null);
-        } else {
-            //差val个像素点进行擦除
-            int eraser = (int) Math.floor(mStartX - ecgData.length * pointDistance) - (int) Math.ceil(lnWidth / 2);
-            // The value goes negative when the sweep wrapped inside this batch, so the band then
-            // starts at the left margin.
-            if (eraser < 0) {
-                eraser = 0;
-            }
-            //减少裁剪的区域，减少提升效率，只针对可见区域裁剪
-            //然后宽度多增加一个小格的值以到达擦除口后面的一部分也擦除
-            canvas = holder.lockCanvas(new Rect(eraser + (int) (isShowSingle ? bigBoxWidth : 0), 0, (int) ((mStartX
-                    + (isShowSingle ? bigBoxWidth : 0) - pointDistance + boxWidth * 1)), (int) height));
-        }
-
-        // lockCanvas returns null before the surface exists or after it is destroyed; the points
-        // stay in path and appear with the next frame.
+            path.lineTo(mStartX + margin, startY);
+            lastX = mStartX;
+
+            //像素点往右移动的速度,立即推进像素点
+            mStartX += pointDistance;
+            index++;
+        } while (index < ecgData.length && mStartX <= sweepEnd);
+        return index;
+    }
+
+    /**
+     * Repaints the band from the last point shown to the newest point of the current sweep.
+     */
+    private void drawBand(float margin) {
+        // Starting at the last point shown, less half a stroke, keeps the line that joins two
+        // batches whole.
+        int left = Math.max(0, (int) Math.floor(shownX + margin - lnWidth / 2));
+        //然后宽度多增加一个小格的值以到达擦除口后面的一部分也擦除
+        int right = (int) (lastX + margin + boxWidth);
+        Canvas canvas = holder.lockCanvas(new Rect(left, 0, right, (int) height));
+
+        // lockCanvas returns null before the surface exists or after it is destroyed; shownX then
+        // stays where it is, so the next band of this sweep covers the missed points too.
         if (canvas == null) {
             return;
         }
@@ -242,6 +268,24 @@
         canvas.drawPath(path, lnPaint);
 
         holder.unlockCanvasAndPost(canvas);
+        shownX = lastX;
+    }
+
+    /**
+     * Moves the pen back to the left edge, drops the path and wipes the whole surface.
+     */
+    private void drawClear() {
+        path.reset();
+        mStartX = 0;
+        startY = 0;
+        lastX = 0;
+        shownX = 0;
+
+        Canvas canvas = holder.lockCanvas(null);
+        if (canvas != null) {
+            canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+            holder.unlockCanvasAndPost(canvas);
+        }
     }
 
     /**
@@ -296,11 +340,6 @@
      * 恢复默认参数
      */
     public void resetSpeedAndGain() {
-        //重绘之后避免上次的残留先清除
-        if (path != null) {
-            path.reset();
-        }
-
         ecgSpeed = 25;
         ecgGain = 10;
 
@@ -310,13 +349,11 @@
     }
 
     /**
-     * The path is reset at once on the calling thread. The null batch runs after every batch
-     * already queued, then moves the pen back to the left edge and wipes the whole surface.
+     * Queues a null batch, which runs after every batch already queued, then resets the path, moves
+     * the pen back to the left edge and wipes the whole surface. The path is left alone here,
+     * because only the drawing thread may change it.
      */
     public void clearCanvas() {
-        if (path != null) {
-            path.reset();
-        }
         //保证绘制完成后，绘图线程中所有数据绘制完成
         setDrawEcgData(null);
     }
